Editing an rlu or node tagging can hand a row to a user who already has a tagging row. The add screens refuse this with "User Already tagged!!", but the edit path changes the user on a row without any such check. The result is several rows for the same user, which the add logic is meant to prevent. After that, neither add screen accepts that user, and the grids list the user more than once.

An edit that moves a row to a user already tagged by a different row should fail with the same message the add path gives. Editing a row while keeping its own user must still work.

Each add method in this DAO guards one rule before it inserts. It runs `select count(*) from coralnms.m_user_rlu_node_tagging where userid=?`, and only when the count is zero does it insert. Otherwise it returns status 1 with "User Already tagged!!". The count ignores which list a row carries, so the table is meant to hold at most one tagging row per user.

The two update methods break that rule. `updaterlulist` and `updatenodelist` each run a single `update ... set userid=?, ...list=?, active=? where id=?` and report "Data Updated Successfully". The update writes `userid` unconditionally. Any edit that changes the user on a row can therefore point that row at someone who already owns another row. The doc comment on `updaterlulist` even says it skips the per-user check that `addrlulist` makes. That describes the gap; it does not justify it.

Here is a concrete case. Row 5 belongs to user "ops" with rlulist "R1", and row 7 belongs to "noc" with nodelist "12". An rlu edit of row 5 with userid "noc" runs unchecked today. Afterwards two rows carry "noc". Any further add for "noc" is refused, and the rlu and node grids each list "noc" once, under separate ids. Under the new lines, the same edit first counts rows with userid "noc" and id other than 5. That count is 1, so the method returns status 1 with "User Already tagged!!" and row 5 is untouched. An edit of row 5 that keeps userid "ops" counts rows for "ops" other than id 5. That count is 0, so the update runs exactly as it does now.

The fix is to run the add methods' count inside each update, before the statement, with one extra condition: `id<>?`. The row being edited must not count against itself. Without that condition, every edit that keeps the current user would be refused, and that is the most common edit. The check counts rows of either kind, like the add methods do. The rule is per user, not per list, and `addnodelist` already refuses a user who has an rlu row. Accepting on update what add rejects would be inconsistent.

One alternative is to let the update run and then test the user for duplicates afterwards. That would need a transaction or a rollback that this DAO does not use anywhere. Another is to rely on a unique constraint on `userid`. That would change the stored schema, and the violation would surface as a raw driver message through the catch block instead of the message users already see from add. The up-front count keeps the existing pattern and the existing wording.

The check sits inside the existing `try`. A failure in the count query therefore still ends in the same catch block, with status 1 and the exception message. On refusal the method returns straight from the `try` with the prepared `actionInfo`. The add methods' if/else shape would instead wrap the whole update in an extra level of nesting. The refusal uses exactly the add methods' text, "User Already tagged!!", so the screens, which probably show the message as given, need no change. If `getId()` is null, `id<>null` excludes every row, so the check passes. The `where id=?` update then matches nothing, which is today's behaviour for a missing id.

Some behaviour stays as it is. An update whose id matches no row still reports success, and the `updaterlulist` comment keeps saying so. The deletes are not touched. The `updaterlulist` comment needs rewording, because it currently states that the per-user check is absent. The `updatenodelist` comment already says "Like updaterlulist". I am extending it to state the check explicitly, so that it does not lean on the other comment.

A test should pin four cases. Updating a row to a user who owns another rlu row is refused with status 1 and the row is unchanged. The same holds when the other row is a node row. Updating a row while keeping its own user succeeds with "Data Updated Successfully". Updating a row to a user with no row at all succeeds and moves the row. Each case should be exercised through both `updaterlulist` and `updatenodelist`.

@@ -91,14 +91,26 @@
          return _actioninfo;
      }
      /**
-      * Rewrites the user, rlulist and active values of the row with the given id, without the
-      * per-user check that addrlulist makes; success is reported even when no row matches.
+      * Rewrites the user, rlulist and active values of the row with the given id. Like addrlulist
+      * it refuses a user who already has another tagging row, whether that row carries rlus or
+      * nodes; otherwise success is reported even when no row matches.
       */
      public actionInfo updaterlulist(rowuserrlutagging _rowrlulist)
      {
         actionInfo _actioninfo = new actionInfo();
         String _sql="";
         try{
+            // The row being edited does not count against its own user.
+            _sql="select count(*) from coralnms.m_user_rlu_node_tagging  where userid=? and id<>?";
+            
+            Object[] checkparams = {_rowrlulist.getUserid(),_rowrlulist.getId()};
+            int[] checktypes = {Types.VARCHAR,Types.INTEGER};
+            Integer result = db.getNMSJdbcTemplate().queryForObject(_sql,checkparams,checktypes, Integer.class);
+            if(result!=0){
+                _actioninfo.setStatus(1);
+                _actioninfo.setMessage("User Already tagged!!");
+                return _actioninfo;
+            }
             _sql="update coralnms.m_user_rlu_node_tagging set userid=?, rlulist=?, active=? where id=?";
             
             Object[] params = {_rowrlulist.getUserid(),_rowrlulist.getRlulist(),_rowrlulist.getActive(),_rowrlulist.getId()};
@@ -203,13 +215,25 @@
          return _actioninfo;
      } 
      /**
-      * Like updaterlulist, but writes nodelist, and the row's rlulist is left untouched.
+      * Like updaterlulist, but writes nodelist, and the row's rlulist is left untouched. It makes
+      * the same check against any other row for the user.
       */
      public actionInfo updatenodelist(rowuserrlutagging _rowrlulist)
      {
         actionInfo _actioninfo = new actionInfo();
         String _sql="";
         try{
+            // The row being edited does not count against its own user.
+            _sql="select count(*) from coralnms.m_user_rlu_node_tagging  where userid=? and id<>?";
+            
+            Object[] checkparams = {_rowrlulist.getUserid(),_rowrlulist.getId()};
+            int[] checktypes = {Types.VARCHAR,Types.INTEGER};
+            Integer result = db.getNMSJdbcTemplate().queryForObject(_sql,checkparams,checktypes, Integer.class);
+            if(result!=0){
+                _actioninfo.setStatus(1);
+                _actioninfo.setMessage("User Already tagged!!");
+                return _actioninfo;
+            }
             _sql="update coralnms.m_user_rlu_node_tagging set userid=?, nodelist=?, active=? where id=?";
             
             Object[] params = {_rowrlulist.getUserid(),_rowrlulist.getNodelist(),_rowrlulist.getActive(),_rowrlulist.getId()};
